DataSupplier picks its result from a fixed integer case. Any index it does not recognise, including negative numbers, typos or stale values, silently falls into the catch-all branch. That branch dismisses the photo-required prompt and returns Unit, so a wrong index hides a UI prompt instead of failing. The constructor comment also claims only values above 28 reach that branch.

Only the one intended index, 29, should dismiss the prompt, and the behaviour for it should not change. Indices outside the handled range should be rejected with a clear error when the supplier is constructed.

The class is a switch over a final int `index`, set once in a constructor. Cases 0 to 28 other than 7 and 8 each return some value: defaults, sample data from the model classes, a filtered language list, a registry, a serial descriptor or a serializer. Cases 7 and 8 throw the CompositionLocal-not-present errors. Everything else goes to `default`, which calls `PhotoRequiredBus.INSTANCE.dismiss()` and returns `Unit.INSTANCE`.

The defect is the catch-all. The `default` branch is the only place in `invoke` with a side effect on shared application state, and it can be reached by accident. Its own comment says "Every index outside 0–28 lands here", and the header says "any index outside 0–28 performs a side effect instead". The int constructor's comment says only "values above 28 fall to the default branch", which is wrong. A negative index also lands there, because the switch has no lower guard and the constructor stores `n` unchecked.

Dismissal is meant to happen through one specific index. The caller in the registered-model code builds `new DataSupplier(29).invoke()`, and 29 is the first value past the handled cases. So the real contract is "29 dismisses the prompt". It only works today because the fall-through behaves that way. Any other out-of-range value, such as -1, 30 or an off-by-one against a renumbered case, does the same thing silently. A caller that meant to fetch data gets `Unit` back and probably fails later with a ClassCastException far from the cause. Worse, the photo-required prompt disappears as a side effect.

Two examples show the difference. With `new DataSupplier(-1).invoke()`, the present lines run the `default` branch, dismiss the prompt and return `Unit.INSTANCE`. With the new lines, the constructor throws IllegalArgumentException with the message "DataSupplier index -1 is outside 0..29", and nothing is dismissed. With `new DataSupplier(29).invoke()`, both the old and new lines dismiss the prompt and return `Unit.INSTANCE`. The new path is the explicit `case 29`, so the one existing use of the dismissal keeps working unchanged.

The fix has two halves. First, dismissal moves into its own `case 29`, placed directly after case 28 and carrying the same two statements as today's default body. Second, the range is enforced. I add private constants `FIRST_INDEX = 0` and `LAST_INDEX = 29` and check `n` against them in the int constructor before assigning the final field. An index outside that range throws IllegalArgumentException, which is the natural exception for a bad constructor argument.

The `default` branch stays in place, because the switch still needs one and the compiler has no idea the field is range-checked. It now throws IllegalStateException instead of acting. Both constructors assign `index` exactly once. The owner constructor uses the literal 19, and the int constructor now checks its argument. So `default` can only be reached if the field gets a value some other way, and failing loudly there is right. Both messages come from one small helper, `describeOutOfRange`, so the constructor and the switch report the same text.

I prefer checking in the constructor over only throwing from `default` at `invoke` time. A supplier is often built in one place and invoked later, possibly many times. A lazy failure would point at the invocation instead of the code that chose the bad number. Throwing at construction puts the stack trace on the line with the mistake. The throwing `default` still guards `invoke` itself.

I also considered replacing the int with an enum of named cases. The code suggests it, since each case already has a clear meaning. But the public int constructor and the public `index` field are the interface other code uses, for example `new DataSupplier(4)` for the language list and `new DataSupplier(29)` for the dismissal. Changing that would touch every caller and go well beyond fixing the fall-through. Keeping the int API and validating it fixes the defect without moving anything else.

Several comments become false and need mending. The header sentence about "any index outside 0–28" becomes: case 29 dismisses the prompt, and indices outside 0–29 are rejected at construction. The field's comment gains the invariant that the value lies within the range. It says the owner constructor fixes it at 19 and the int constructor checks it, which is exactly what the two constructors do. The `invoke` comment notes that case 29 is the only case touching the prompt. The int constructor's comment, which wrongly limited the fall-through to "values above 28", now states the three groups: 0 to 28 produce data, 29 dismisses, anything else throws.

Other behaviour stays the same. Cases 0 to 28 keep their bodies and their returns. Case 9 still returns null on purpose, and cases 7 and 8 still throw their IllegalStateException messages. The language-filter case keeps its catalog ordering, and case 19 still builds the `kotlin.Unit` descriptor. The owner constructor still selects 19, which lies inside the range, so it needs no check. The two callers that iterate `new DataSupplier(4).invoke()` as a list still get the same list.

The one caller-visible change is intended. Constructing with an index below 0 or above 29 now throws IllegalArgumentException instead of producing a supplier whose `invoke` dismisses the prompt. If some code elsewhere relies on, say, 30 or -1 to dismiss, it now fails at construction. That code probably does not exist, since 29 is the value in use. Even if it does, surfacing it is the purpose of the fix, and switching it to 29 is trivial.

Edge cases for the bounds: both comparisons are strict against the limits, `n < FIRST_INDEX || n > LAST_INDEX`. So 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparisons with no overflow, since nothing is added to or subtracted from `n`. The message is built only when throwing, so valid constructions pay nothing beyond two integer comparisons.

A test should pin several things down. Every index from 0 to 29 constructs without throwing. Index 29's `invoke` calls the dismissal once and returns `Unit.INSTANCE`. No data case, for example 4 or 28, triggers the dismissal. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws IllegalArgumentException with the "outside 0..29" message. Cases 7 and 8 still throw their existing IllegalStateException texts. The owner constructor still yields index 19. Finally, the language-list case still returns the filtered catalog entries in catalog order, so the two list-iterating callers are known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Acts as a parameterless producer whose invoke result is chosen by a fixed integer case. The
  * cases return defaults, sample data, serializers or registries, or build filtered lists. Two
- * cases throw, and any index outside 0–28 performs a side effect instead.
+ * cases throw, and case 29 dismisses the photo-required prompt instead of producing data.
+ * Indices outside 0–29 are rejected when the supplier is built, so an unknown index can never
+ * trigger that side effect by accident.
  */
 package unnamed;
 
@@ -26,7 +28,20 @@
 
 public final class DataSupplier implements ValueProducer {
 	/**
-	 * Selects the invoke case and stays fixed for the object's lifetime.
+	 * Lowest case that invoke understands.
+	 */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest case that invoke understands. It is the case that dismisses the photo-required
+	 * prompt.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Selects the invoke case and stays fixed for the object's lifetime. It always lies between
+	 * FIRST_INDEX and LAST_INDEX: the owner constructor fixes it at 19 and the int constructor
+	 * checks it.
 	 */
 	public final int index;
 
@@ -39,7 +54,8 @@
 
 	/**
 	 * Builds a fresh value on every call for most cases. The Default and Data-style cases return
-	 * whatever their static sources provide.
+	 * whatever their static sources provide. Case 29 is the only case that touches the
+	 * photo-required prompt: it dismisses it and returns Unit.
 	 */
 	@Override
 	public final Object invoke() {
@@ -186,19 +202,36 @@
 				// The same serializer instance handles both keys and values.
 				return new KeyValueSerializer(serializer, serializer);
 			}
-			default: {
-				// Every index outside 0–28 lands here, so an unmatched index dismisses the
-				// photo-required prompt and returns Unit.
+			case 29: {
+				// The only case with a side effect: dismisses the photo-required prompt and
+				// returns Unit.
 				PhotoRequiredBus.INSTANCE.dismiss();
 				return Unit.INSTANCE;
 			}
+			default: {
+				// The constructors keep index within FIRST_INDEX..LAST_INDEX, so reaching this
+				// branch means the field was set some other way. Fail instead of acting on an
+				// unknown case.
+				throw new IllegalStateException(describeOutOfRange(index));
+			}
 		}
 	}
 
 	/**
-	 * n chooses the invoke case, and values above 28 fall to the default branch.
+	 * n chooses the invoke case. Values from 0 to 28 produce data, 29 dismisses the
+	 * photo-required prompt, and anything else is rejected with IllegalArgumentException.
 	 */
 	public DataSupplier(int n) {
+		if (n < FIRST_INDEX || n > LAST_INDEX) {
+			throw new IllegalArgumentException(describeOutOfRange(n));
+		}
 		index = n;
 	}
+
+	/**
+	 * Message for an index that no invoke case handles.
+	 */
+	private static String describeOutOfRange(int n) {
+		return "DataSupplier index " + n + " is outside " + FIRST_INDEX + ".." + LAST_INDEX;
+	}
 }
